The download tests spell out the same setup again and again. The server paths for hymn 102's mp3 and hymn 104's pdf are typed out in full each time. Two tests repeat the preset of the reward flag and the storage permission line for line. The permission answer is built by hand twice with the same request code and array. The SongDAO lookup chain is repeated for every mp3 and pdf check. When a path or the gate setup changes, several copies must change together. The tests should read as the steps they exercise, with every existing check kept as strict as it is today.

Today each test builds its own fixtures inline. The served locations "assets/static/lldm/mp3/102.mp3" and "assets/static/lldm/chorus/104.pdf" appear as literals at every serve call, and the pdf path appears twice across two tests. The tests anMp3TheServerLacksShowsTheErrorPanelAndStoresNothing and aDownloadedPdfIsStoredAndOpenedFromTheLocalFile both open with the same pair of statements, MainActivity.rewardedVideo = true followed by grantStorage(). The mp3 test declares a String[] storage and calls viewer.onRequestPermissionsResult(786, storage, new int[]{...}) twice, once with PERMISSION_DENIED and once with PERMISSION_GRANTED. The DAO check new SongDAO(context).getSongById(id).getMp3() or getPdf() is written out in full for every assertion.

The cost is mostly to readability and upkeep. The mp3 test is the one that walks the gates in order, and it is hard to follow because the permission answers sit among array literals. If the pdf route on the server moves, two literals must change, and missing one gives a test that passes for the wrong reason. For example, aPdfIsStreamedFromTheServerOrToldMissing could end up serving a file the viewer never requests.

I plan to give the two served paths names as constants next to MP3 and PDF, since those are the byte payloads they travel with. I also plan to add small helpers next to grantStorage. skipGates presets both gates. answerStorage(viewer, result) delivers a storage permission result with request code 786. mp3Of(id) and pdfOf(id) read the stored values through SongDAO. The DAO helpers are instance methods because context comes from the ServerTestCase base, which is also how the current lines reach it.

I considered folding grantStorage into answerStorage whenever the result is PERMISSION_GRANTED. I am rejecting that. The grantStorage comment says the grant only changes what permission checks return, and that callers deliver onRequestPermissionsResult themselves. The mp3 test relies on that split, granting first and delivering the result second. Merging them would hide a step the test means to show and would change that contract. The helper only packages the array and the request code. The denial and the grant stay separate, visible calls, and grantStorage still runs before the granted answer exactly as now.

skipGates does exactly the two assignments the tests make today, in the same order. The comment above its call in the missing-mp3 test, "With the reward flag and the permission preset, the first choice goes straight to the request", still describes it correctly. The file header says the other tests preset MainActivity.rewardedVideo and the permission to skip both gates, and that still holds. The mp3 test deliberately does not use skipGates, since it has to walk both gates.

No assertion is weakened. In the mp3 test, assertSame(asked, ...) still follows the denial. The DAO check still expects 2 after download, and the missing-mp3 test still expects 1. Take hymn 102 after the reward close. Today the check is assertEquals(2, new SongDAO(context).getSongById("102").getMp3()). Afterwards it is assertEquals(2, mp3Of("102")), which makes the same DAO call and compares against the same value. The denial today passes request code 786, a one-element array with WRITE_EXTERNAL_STORAGE, and {PERMISSION_DENIED}. answerStorage(viewer, PackageManager.PERMISSION_DENIED) passes exactly those arguments.

The serve calls keep their return value. aDownloadedPdfIsStoredAndOpenedFromTheLocalFile still keeps the File from serve(SERVED_PDF, PDF) and deletes it before reopening the viewer, so the proof that the stored copy is used stays intact. The stored(...) paths are the app's local layout, not the server's, so I leave them as literals. Their comment about mp3 without an extension and pdf with ".pdf" stays accurate.

No other file depends on these private members, and test method names stay the same, so nothing outside the class changes. A reader should now be able to scan the mp3 test as four steps: choose, deny, grant, then reward. The pdf tests read as missing, served, then downloaded.

@@ -47,6 +47,10 @@
     private static final byte[] MP3 = "ID3 canto de la mañana".getBytes(StandardCharsets.UTF_8);
     private static final byte[] PDF = "%PDF-1.4 alabanza en el valle".getBytes(StandardCharsets.UTF_8);
 
+    /** Where MP3 and PDF are served, relative to the server root that serve writes under. */
+    private static final String SERVED_MP3 = "assets/static/lldm/mp3/102.mp3";
+    private static final String SERVED_PDF = "assets/static/lldm/chorus/104.pdf";
+
     @Before
     public void playAnyFile() {
         // Robolectric's MediaPlayer shadow needs media info for each data source. This gives any
@@ -73,6 +77,28 @@
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private void skipGates() {
+        // Presets the reward flag and the permission, so the first choice goes straight to the
+        // request.
+        MainActivity.rewardedVideo = true;
+        grantStorage();
+    }
+
+    private static void answerStorage(HymnalViewerActivity viewer, int result) {
+        // Delivers one storage permission result with request code 786. Granting is left to
+        // grantStorage.
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        viewer.onRequestPermissionsResult(786, storage, new int[]{result});
+    }
+
+    private int mp3Of(String id) {
+        return new SongDAO(context).getSongById(id).getMp3();
+    }
+
+    private int pdfOf(String id) {
+        return new SongDAO(context).getSongById(id).getPdf();
+    }
+
     private static void choose(HymnalViewerActivity viewer, int buttonId, int item) {
         viewer.findViewById(buttonId).performClick();
         idle();
@@ -92,22 +118,21 @@
 
     @Test
     public void mp3WaitsForPermissionAndVideoThenDownloadsAndPlays() throws IOException {
-        serve("assets/static/lldm/mp3/102.mp3", MP3);
+        serve(SERVED_MP3, MP3);
         HymnalViewerActivity viewer = ViewerTest.openInHymnal("102");
 
         choose(viewer, R.id.ib_play, 0);
         assertFalse(stored("mp3/102").exists());
         ShadowActivity.PermissionsRequest asked = shadowOf(viewer).getLastRequestedPermission();
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // A denial is delivered first. assertSame shows that the viewer makes no new permission
         // request after it.
-        viewer.onRequestPermissionsResult(786, storage, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(viewer, PackageManager.PERMISSION_DENIED);
         assertSame(asked, shadowOf(viewer).getLastRequestedPermission());
 
         grantStorage();
         // Once the grant arrives, the video prompt appears. Accepting it alone still downloads
         // nothing.
-        viewer.onRequestPermissionsResult(786, storage, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(viewer, PackageManager.PERMISSION_GRANTED);
         idle();
         AlertDialog video = (AlertDialog) ShadowDialog.getLatestDialog();
         video.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -121,7 +146,7 @@
         idle();
         assertTrue(MainActivity.rewardedVideo);
         assertArrayEquals(MP3, Files.readAllBytes(stored("mp3/102").toPath()));
-        assertEquals(2, new SongDAO(context).getSongById("102").getMp3());
+        assertEquals(2, mp3Of("102"));
         View play = viewer.findViewById(R.id.ib_play);
         assertEquals(R.drawable.ic_hymnal_player_play, ViewerTest.iconOf(play));
 
@@ -136,15 +161,14 @@
     public void anMp3TheServerLacksShowsTheErrorPanelAndStoresNothing() {
         // With the reward flag and the permission preset, the first choice goes straight to the
         // request. The server folder is empty, so the request fails.
-        MainActivity.rewardedVideo = true;
-        grantStorage();
+        skipGates();
         HymnalViewerActivity viewer = ViewerTest.openInHymnal("102");
 
         choose(viewer, R.id.ib_play, 0);
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.ll_content_error).getVisibility());
         assertFalse(stored("mp3/102").exists());
         // The mp3 value stays at 1, the same as before the failed attempt.
-        assertEquals(1, new SongDAO(context).getSongById("102").getMp3());
+        assertEquals(1, mp3Of("102"));
     }
 
     @Test
@@ -154,7 +178,7 @@
         HymnalViewerActivity missing = ViewerTest.openInHymnal("104");
         assertEquals(missing.getString(R.string.common_hymnal_error_pdf), info(missing));
 
-        serve("assets/static/lldm/chorus/104.pdf", PDF);
+        serve(SERVED_PDF, PDF);
         HymnalViewerActivity streamed = ViewerTest.openInHymnal("104");
         assertEquals("", info(streamed));
         assertEquals(View.VISIBLE, streamed.findViewById(R.id.pdf_view).getVisibility());
@@ -162,15 +186,14 @@
 
     @Test
     public void aDownloadedPdfIsStoredAndOpenedFromTheLocalFile() throws IOException {
-        MainActivity.rewardedVideo = true;
-        grantStorage();
-        File served = serve("assets/static/lldm/chorus/104.pdf", PDF);
+        skipGates();
+        File served = serve(SERVED_PDF, PDF);
         HymnalViewerActivity viewer = ViewerTest.openInHymnal("104");
 
         // Options item 3 is the pdf download; ViewerTest checks that order.
         choose(viewer, R.id.iv_options, 3);
         assertArrayEquals(PDF, Files.readAllBytes(stored("pdf/104.pdf").toPath()));
-        assertEquals(2, new SongDAO(context).getSongById("104").getPdf());
+        assertEquals(2, pdfOf("104"));
 
         // With the served file deleted, a new viewer that shows no error proves it read the stored
         // copy.
